When the previewer or printer of a print task is replaced after the document has been formatted, the new one starts empty. It gets no page format, no page count and no printable until the formatter reports another change. A new preview therefore shows nothing until the user formats again.

There is a second problem. Every internal rebuild registers the task's formatter listener once more. Each formatter change then reaches the previewer and printer several times. Replacing the formatter probably leaves the old one still connected to them.

A replaced previewer or printer should show the current formatting right away. Each formatter change should be delivered exactly once.

PrintTask keeps a formatter, a previewer and a printer, and connects them in updatePrintTasksItems. The only path by which page format, page count and printable reach the previewer and printer is the shared task listener. Its three callbacks forward whatever the formatter announces by calling getPreviewer() and getPrinter() and handing over the new value. The task never remembers those values. Whatever a previewer or printer knows about the formatting, it learned by being present when the formatter fired.

That makes replacement lossy. Suppose a document has been formatted and the formatter has announced an A4 page format, a page count of 3 and a DocumentToPrint D. If someone then calls setPreviewer with a fresh JPreviewPanel and then preview(null), getPreviewer validates and rebuilds. The rebuild calls previewer.setFormatter and previewer.setPrinter on the new panel and nothing more. The panel shows no pages until the formatter fires again, which probably happens only on the next format call. The same holds for a printer set through setPrinter: it has no PageFormat and no printable. A print started at that point works from empty state even though the formatting is already done.

The second defect sits in updatePrintTasksItems itself. It calls formatter.addFormatterListener(getPrintTaskFormatterListener()) on every rebuild. setFormatter already attaches that same listener when the formatter really changes, and its own comment promises exactly that. Take the flow the demo uses: new PrintTask(), then setDocument(doc). removeDocument marks the items invalid. getFormatter then creates the DefaultFormatter through setFormatter, which attaches the listener once. The validate that follows rebuilds and attaches it a second time. Before the first format call, the formatter therefore probably holds the listener twice. Every later setDocument with a new document, options change or item replacement adds one more copy.

If the formatter keeps its listeners in a plain list, which is likely, each page count change calls setPageCount once per copy. Worse, removeFormatter calls removeFormatterListener once. It probably removes only one copy, so a replaced formatter keeps pushing its state into the previewer and printer that now belong to its successor. Whether the formatter ignores duplicate registrations still has to be checked. Either way, the extra call is not needed, because m_Formatter can only become non-null through setFormatter, and that method attaches the listener. I drop the call from the rebuild and replace it with a short comment saying why it is absent.

For the replacement problem, the natural fix would be to ask the formatter for its current state during the rebuild. The Formatter interface as this class uses it exposes no getters for the page format, page count or document to print, only format, formatDefault, the listener methods, the page setting options and setPrintDocument. I do not want to widen that interface for this. The task listener already sees every value the formatter announces, so the task can record the latest page format, page count and DocumentToPrint as they pass through.

The page count goes into a java.lang.Integer so that "never announced" stays distinct from a real count. All three cached values start null, and null means nothing to hand over.

Replaying happens at the end of updatePrintTasksItems, after the previewer has been given its formatter and printer. I do not want to push state again into items that already follow the listener. A rebuild is also triggered by setFormatOptions, setPreviewOptions, setPrintOptions and document changes, and resending identical values on every one of those would be noise. So the task also remembers which previewer and which printer instance were last brought up to date. The replay only touches an instance that differs from the remembered one, and then remembers the new instance. The previewer receives page format, page count and printable, in the same order the listener forwards them. The printer receives page format and printable, because the listener never gives the printer a page count today either.

Neither item can be null at that point. The rebuild obtains both through getPreviewer and getPrinter, which create a default whenever the field is null.

The cache describes one formatter only. When the formatter is replaced, what the old one announced says nothing about the new one. So removeFormatter clears the three values right after dropping m_Formatter. setFormatter goes through removeFormatter whenever the formatter really changes, so replacement clears them too. The first creation in getFormatter clears an already empty cache, which is harmless.

I do not clear the cache on a document change. The formatter still owns the page format across documents. setDocument calls formatDefault right afterwards, which presumably announces fresh values that overwrite the recorded ones. Forgetting them there would only risk losing a page format that the formatter does not announce again because it did not change.

Inside the listener, order matters. getPreviewer or getPrinter may itself trigger a pending rebuild, and that rebuild may replay into a fresh item. If the callback recorded the new value first, a fresh previewer would get it from the replay and then again from the callback. So each callback fetches the items through the getters first, then records the value, then forwards it. A pending rebuild therefore replays only what was known before the event, and the event's value arrives exactly once.

In onPageFormatChanged this moves the getPrinter() call ahead of previewer.setPageFormat instead of after it. getPrinter only does real work when no printer exists yet, and then it creates one through setPrinter, which marks the items invalid, so its own validate call rebuilds them.

There is one case of harmless repetition. Formatter events fired while updatePrintTasksItems itself runs, for example from formatter.setPrintDocument, are recorded and forwarded by the listener. The lock flag keeps the getters from rebuilding again. If that rebuild is also the first to see the current previewer, the replay at its end sends the same values once more. Those setters presumably only store the value and repaint, so I accept it rather than complicate the tracking.

With the new lines, the A4 / 3 / D example gives the replacement panel setPageFormat(A4), setPageCount(3) and setPrintable(D) during the rebuild that preview(null) triggers. The printer already present is left alone, because it is still the remembered instance. In the setDocument flow, the listener is now registered once, so a format producing 3 pages calls setPageCount(3) on the previewer once instead of twice. After setFormatter with another formatter, the cache is empty, and the old formatter, having lost its only registration, no longer reaches the task.

A test should pin down three things. First, after formatting, a previewer installed with setPreviewer receives the last page format, page count and printable on its next use, and the same holds for a printer installed with setPrinter. Second, a recording listener attached alongside the task sees each change as often as the previewer receives it, which checks exactly-once delivery. Third, after setFormatter with a new formatter, events from the old one no longer reach the previewer.

I also extend the class comment and the comment on updatePrintTasksItems so that both describe the recorded state and the single registration.

@@ -5,7 +5,10 @@
  * options object only marks the set invalid. The next getter call rebuilds it in
  * updatePrintTasksItems, which turns the document into a PrintDocument and wires formatter,
  * previewer and printer together. A formatter listener then pushes page format, page count and
- * printable changes to the previewer and printer.
+ * printable changes to the previewer and printer. The listener also records the latest values
+ * the formatter announced, so a previewer or printer that replaces an earlier one is handed the
+ * current formatting on the next rebuild instead of staying empty until the formatter changes
+ * again. The recorded values are dropped whenever the formatter itself is replaced.
  */
 package com.renrirex.ipl;
 
@@ -138,6 +141,8 @@
 		if(m_Formatter != null)
 			m_Formatter.removeFormatterListener(getPrintTaskFormatterListener());		
 		m_Formatter = null;
+		// What the old formatter announced does not describe the next one.
+		forgetFormatterState();
 	}
 
 	public com.renrirex.ipl.format.Formatter newFormatter() {
@@ -236,6 +241,8 @@
 	/**
 	 * The getters called here validate and the setters invalidate. The lock flag keeps those calls
 	 * from starting a nested rebuild or from marking the set invalid again during this one.
+	 * The task listener is not attached here: setFormatter attaches it once per formatter. At the
+	 * end, a previewer or printer that has not yet received the formatter state is given it.
 	 */
 	protected void updatePrintTasksItems() {
 		if(!m_LockUpdatePrintTaskItems) {
@@ -246,7 +253,8 @@
 			    com.renrirex.ipl.format.Formatter formatter  = getFormatter();
 			    com.renrirex.ipl.print.Printer printer = getPrinter();
 			    
-			    formatter.addFormatterListener(getPrintTaskFormatterListener());
+			    // The task listener was attached by setFormatter when this formatter was set;
+			    // attaching it again here would deliver every change once more per rebuild.
         	    
 			    
 		       
@@ -260,6 +268,10 @@
 			    // getters return.
 			    previewer.setFormatter(formatter);
 			    previewer.setPrinter(printer);
+			    
+			    // A previewer or printer that replaced an earlier one gets the formatting the
+			    // formatter has already announced.
+			    synchronizeWithFormatterState(previewer, printer);
 			}
 			finally {
 				m_LockUpdatePrintTaskItems = false;
@@ -267,6 +279,39 @@
 		}
 	}
 	
+	/**
+	 * Hands the formatter state recorded by the task listener to a previewer or printer that has
+	 * not received it yet, for instance one set after the document was formatted. Items that were
+	 * already brought up to date keep receiving changes through the listener and are left alone.
+	 */
+	private void synchronizeWithFormatterState(com.renrirex.ipl.preview.Previewer previewer, com.renrirex.ipl.print.Printer printer) {
+		if(previewer != m_SynchronizedPreviewer) {
+			if(m_LastPageFormat != null)
+				previewer.setPageFormat(m_LastPageFormat);
+			if(m_LastPageCount != null)
+				previewer.setPageCount(m_LastPageCount.intValue());
+			if(m_LastDocumentToPrint != null)
+				previewer.setPrintable(m_LastDocumentToPrint);
+			m_SynchronizedPreviewer = previewer;
+		}
+		if(printer != m_SynchronizedPrinter) {
+			if(m_LastPageFormat != null)
+				printer.setPageFormat(m_LastPageFormat);
+			if(m_LastDocumentToPrint != null)
+				printer.setPrintable(m_LastDocumentToPrint);
+			m_SynchronizedPrinter = printer;
+		}
+	}
+	
+	/**
+	 * Drops the recorded state, which describes only the formatter that announced it.
+	 */
+	private void forgetFormatterState() {
+		m_LastPageFormat = null;
+		m_LastPageCount = null;
+		m_LastDocumentToPrint = null;
+	}
+	
 	protected com.renrirex.ipl.format.DocumentToPrint newDocumentToPrint() {
 		return new com.renrirex.ipl.format.DocumentToPrint();		
 	}
@@ -306,23 +351,40 @@
 	
 	public com.renrirex.ipl.format.FormatterListener newPrintTaskFormatterListener() {
 	    com.renrirex.ipl.format.FormatterListener result = new com.renrirex.ipl.format.FormatterListener() {
-			// Goes through the getters, so a pending invalidation is rebuilt before the new format
-			// is passed on.
+			// Goes through the getters first, so a pending invalidation is rebuilt with the values
+			// known so far before the new one is recorded and passed on exactly once.
 			public void onPageFormatChanged(com.renrirex.ipl.format.Formatter source, java.awt.print.PageFormat newPageFormat) {
-				getPreviewer().setPageFormat(newPageFormat);
-				getPrinter().setPageFormat(newPageFormat);
+				com.renrirex.ipl.preview.Previewer previewer = getPreviewer();
+				com.renrirex.ipl.print.Printer printer = getPrinter();
+				m_LastPageFormat = newPageFormat;
+				previewer.setPageFormat(newPageFormat);
+				printer.setPageFormat(newPageFormat);
 			}
 			
 			public void onPageCountChanged(com.renrirex.ipl.format.Formatter source, int newPageCount) {
-				getPreviewer().setPageCount(newPageCount);
+				com.renrirex.ipl.preview.Previewer previewer = getPreviewer();
+				m_LastPageCount = Integer.valueOf(newPageCount);
+				previewer.setPageCount(newPageCount);
 			}
 			
 			public void onDocumentToPrintChanged(com.renrirex.ipl.format.Formatter source, com.renrirex.ipl.format.DocumentToPrint doc2p) {
-				getPreviewer().setPrintable(doc2p);
-				getPrinter().setPrintable(doc2p);
+				com.renrirex.ipl.preview.Previewer previewer = getPreviewer();
+				com.renrirex.ipl.print.Printer printer = getPrinter();
+				m_LastDocumentToPrint = doc2p;
+				previewer.setPrintable(doc2p);
+				printer.setPrintable(doc2p);
 			}			
 		};
 		return result;
 	}
 	private com.renrirex.ipl.format.FormatterListener m_PrintTaskFormatterListener;
+	
+	// Latest values announced by the current formatter; null when none was announced yet.
+	private java.awt.print.PageFormat m_LastPageFormat;
+	private java.lang.Integer m_LastPageCount;
+	private com.renrirex.ipl.format.DocumentToPrint m_LastDocumentToPrint;
+	
+	// The previewer and printer instances that last received the recorded state.
+	private com.renrirex.ipl.preview.Previewer m_SynchronizedPreviewer;
+	private com.renrirex.ipl.print.Printer m_SynchronizedPrinter;
 }
